When lists are submitted in quick succession, each background diff runs to the end even if a newer list has already replaced the one it is working on. The result is only thrown away at the last moment, on the main executor. On large lists this wastes comparisons and can hold up the diff that matters. A run that has become outdated should stop as soon as it can notice, make no further item callback calls and post nothing. Runs that are still current must deliver exactly what they deliver today, and an outdated run must still never be applied.

The run today builds a callback, hands it straight to `ListDiff.calculate` and posts the outcome to `mainExecutor` unconditionally. The only place that asks whether the work is still wanted is inside the posted runnable, where `differ.generation` is compared with `runGeneration`. That comparison is correct, but it comes after all the expensive work. Nothing before it looks at the generation, so an outdated run costs as much as a current one.

The cost is in the item and content checks, which go to the configured item callback and can be slow, since that is user code. If the background executor has few threads, which is probable, outdated runs also sit in front of the newest one. The user then waits for diffs nobody will see before the useful diff starts. This hits hardest when submissions are frequent, for instance a list filtered on every keystroke.

Take a run created with `runGeneration` 4 over the old list [a, b, c] and the new list [a, b, d], and suppose `differ.generation` is already 5 when a thread picks it up. Under the present lines the whole diff is calculated, a runnable is posted, 5 == 4 is false, and the result vanishes. Under the new lines `isOutdated()` is true before the calculation starts, `calculateUnlessOutdated` returns null, and `run` returns without asking the item callback anything or posting anything.

Now suppose the generation is still 4 when the run starts and moves to 5 halfway through the comparisons. A single check at the start would miss this, and with two long lists it is the more expensive case. So I also want a check at the top of `itemsSame` and `contentsSame`. Those are the points where the calculation hands control back to this class, and they sit directly in front of the work worth saving.

Neither method has a return value that means stop. Answering false to everything once the run is outdated would avoid the item callback, but the algorithm would carry on and might do more work, because nothing would match. An unchecked exception is the one way to leave `ListDiff.calculate` from inside a check without changing its interface. I am using a private exception type, caught only around that call, so an exception or `AssertionError` from a real comparison still propagates as it does now and cannot be mistaken for an abandoned run. This relies on `calculate` not swallowing unchecked exceptions, which is very probably so but worth confirming.

There is one trap. The result may keep hold of the callback and consult it again while it is being dispatched. If an update target submits another list during that dispatch, the generation moves on while the current result is half applied, and throwing there would leave the target out of step with the list. The checks must therefore only be able to throw while the calculation is in progress. A `calculating` flag, set just before the call and cleared in a finally block, gives that guarantee without depending on which methods the result happens to call later.

Reading `differ.generation` from the background thread deserves thought, because I don't want to assume the field is volatile. Handing the run to an executor already makes the write of its own generation visible, so the background thread should not see anything older than `runGeneration`. A different value therefore means a newer submission, assuming the differ only ever moves the counter forward. The other direction is harmless: if the thread sees the new value late, it makes some extra comparisons and the result is still rejected at the end.

That is why the check on the main executor has to stay. A list can be submitted after the calculation finishes but before the posted runnable gets its turn, and no background check can cover that gap. I am expressing it through the same `isOutdated()` helper, so that all three points share one definition of outdated. Its outcome is unchanged: with `runGeneration` 4 and generation 4 the result is applied, and with 5 it is not.

The `calculating` flag itself can be a plain field. It is written by the thread performing the calculation, and the posted runnable only reads it after the run has gone through `mainExecutor.execute`, which orders the two. By then the finally block has already set it to false. If the calculation fails with a genuine exception, the flag is cleared as well and nothing is posted, just as nothing is posted today in that situation.

What a caller can observe is limited to outdated runs. Their item callback receives fewer calls, possibly none, and a comparison that would have thrown may no longer be reached. The main executor also gets fewer tasks, since an abandoned run does not post one. The commit callback of an outdated run is not invoked now and will not be afterwards. A current run makes the same comparisons in the same order and posts the same result.

Two comments need to follow the behaviour. The description at the top suggests that a result is always posted, so it has to say that an outdated run stops and posts nothing. The comment on `runGeneration` speaks only of a later comparison that drops the result, whereas the value will now also decide whether the calculation continues. Leaving either as it stands would mislead the next reader about when staleness is noticed.

Tests should use an executor that runs tasks on demand and an item callback that counts its calls. One case raises the generation before the run and expects zero calls and no posted task. Another raises it from within the first item check and expects no further calls and no posted task. A third raises it between the calculation and the posted runnable, and expects the result to be rejected. The last submits a new list from the update target during dispatch and expects the dispatch to finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Background step of a list diff. It runs ListDiff.calculate over an old and a new list, then
  * posts the result to the differ's main executor. Item and content checks go to the differ's
- * configured item callback, and null entries are settled before that callback is reached. On the
+ * configured item callback, and null entries are settled before that callback is reached. A run
+ * that a newer submission has outdated stops at its next check and posts nothing. On the main
  * executor, the result is applied only if the differ's generation still equals the generation
  * captured here. The differ's list and read-only view are then swapped, the diff goes to the
  * update target, and the listeners and the commit callback run.
@@ -16,15 +17,21 @@
     final Runnable commitCallback;
     final ListDiffer differ;
     /**
-     * This is the differ's generation when the run was created. It is compared later so that a
-     * result for an outdated submission is dropped.
+     * This is the differ's generation when the run was created. It is compared during the diff so
+     * that an outdated run stops early, and again on the main executor so that a result for an
+     * outdated submission is dropped.
      */
     final int runGeneration;
     final List oldList;
+    /**
+     * True only while ListDiff.calculate is running. The checks may abandon the run during that
+     * time, but never while a finished result is being dispatched.
+     */
+    private boolean calculating;
 
     @Override
     public final void run() {
-        final ListDiff.Result result = ListDiff.calculate(new ListDiff.Callback() {
+        final ListDiff.Callback callback = new ListDiff.Callback() {
             @Override
             public final int oldSize() {
                 return DiffRunnable.this.oldList.size();
@@ -37,6 +44,7 @@
 
             @Override
             public final boolean itemsSame(int i, int i2) {
+                DiffRunnable.this.stopIfOutdated();
                 Object obj = DiffRunnable.this.oldList.get(i);
                 Object obj2 = DiffRunnable.this.newList.get(i2);
                 // Two nulls count as the same item. A null paired with a non-null counts as
@@ -49,6 +57,7 @@
 
             @Override
             public final boolean contentsSame(int i, int i2) {
+                DiffRunnable.this.stopIfOutdated();
                 Object obj = DiffRunnable.this.oldList.get(i);
                 Object obj2 = DiffRunnable.this.newList.get(i2);
                 // A pair that mixes null and non-null is treated as impossible here and raises
@@ -74,14 +83,20 @@
                 ListDiff.ItemCallback itemCallback = DiffRunnable.this.differ.config.itemCallback;
                 return null;
             }
-        });
+        };
+        final ListDiff.Result result = calculateUnlessOutdated(callback);
+        if (result == null) {
+            // A newer list was submitted, so there is nothing to hand to the main executor.
+            return;
+        }
         // The result is applied on the differ's main executor, which is a Handler on the main
         // looper unless the config supplies another executor.
         this.differ.mainExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                // Only apply the result if no newer list was submitted in the meantime.
-                if (DiffRunnable.this.differ.generation == DiffRunnable.this.runGeneration) {
+                // Only apply the result if no newer list was submitted in the meantime. The checks
+                // made during the diff cannot cover a list submitted after it finished.
+                if (!DiffRunnable.this.isOutdated()) {
                     ListDiffer listDiffer = DiffRunnable.this.differ;
                     DiffRunnable diffRunnable = DiffRunnable.this;
                     List list = diffRunnable.newList;
@@ -102,6 +117,44 @@
         });
     }
 
+    /**
+     * Runs the diff and returns its result, or returns null if a newer submission outdated this
+     * run before or during the calculation.
+     */
+    private ListDiff.Result calculateUnlessOutdated(ListDiff.Callback callback) {
+        if (isOutdated()) {
+            return null;
+        }
+        this.calculating = true;
+        try {
+            return ListDiff.calculate(callback);
+        } catch (OutdatedRunException e) {
+            return null;
+        } finally {
+            this.calculating = false;
+        }
+    }
+
+    /**
+     * Tells whether a newer list was submitted after this run was created. A background thread may
+     * see the new generation late. That only costs extra comparisons, because the main executor
+     * checks again before it applies the result.
+     */
+    private boolean isOutdated() {
+        return this.differ.generation != this.runGeneration;
+    }
+
+    /** Leaves a running ListDiff.calculate once its result is no longer wanted. */
+    private void stopIfOutdated() {
+        if (this.calculating && isOutdated()) {
+            throw new OutdatedRunException();
+        }
+    }
+
+    /** Thrown by the checks and caught around ListDiff.calculate. It never leaves this class. */
+    private static final class OutdatedRunException extends RuntimeException {
+    }
+
     DiffRunnable(ListDiffer listDiffer, List list, List list2, int i, Runnable runnable) {
         this.differ = listDiffer;
         this.oldList = list;
